Two uploads of files that share a name, such as two different photo.jpg picks, use the same file in the cache directory. The second pick overwrites the first while it may still be uploading, so the server can receive the wrong bytes and the first result can point at the other picture. Copies whose upload fails or is cancelled also stay behind in the cache. Each upload should have a copy no other upload touches. The copy should keep the picked file's name and remain available after success, but disappear after a failed or cancelled attempt.

The destination of the cache copy is decided by one expression: the cache directory joined with the last segment of the picked file's name. Nothing about the individual upload goes into that path. The comment above it even says that an existing cache file with that name is overwritten. That is harmless when uploads happen strictly one after another and nobody looks at an old result, but the method returns a stream per call and nothing keeps two of them from overlapping.

Take two uploads with ids "a" and "b", whose picked files are both called photo.jpg but hold different pictures. Today both resolve to photo.jpg directly in the cache directory. Upload "a" copies its bytes, registers its receiver and calls startUpload. When "b" is subscribed, new FileOutputStream(copy) truncates that same file to zero and refills it with the second picture. If "a" is still being sent, it reads from a file that has changed underneath it.

The damage is not limited to the transfer. When "a" completes, the receiver emits an UploadModel holding its local path, which is the shared path. Whoever opens it afterwards sees the picture of "b", even if the server received "a" correctly. Forms hold several attachments, each with its own upload id, so two picks with the same name in one form are an ordinary case, not a contrived one.

The second half of the problem has the same root, namely that no one owns the copy. The catch block forwards the exception and does nothing about what has been written. The error and cancellation callbacks likewise only notify the emitter. If reading a holiday.mp4 breaks after three full 8192-byte chunks, a useless 24576-byte file stays in the cache. A cancelled upload leaves its whole copy, although the subscriber gets only an exception and never learns the path.

I want to solve both together, because deleting is only safe once the copy has a single owner. With the shared path, cleaning up after a cancelled "a" could remove the file that "b" is sending. So the separation has to come first, and once it is there the cleanup is a small step. Giving each upload a directory of its own inside the cache directory provides both.

Why a directory and not a prefix or suffix on the file name? The multipart request is handed only a path and the form field "file", so the library probably derives the file name it sends from the last segment of that path. A decorated name would then show up on the server. With a directory per upload the last segment is still photo.jpg, and anything that displays the name taken from the local path keeps working as well.

The obvious name for the directory would be the upload id, since it is already at hand. I decide against it because an id is not necessarily unique per attempt. The form keeps the id on its file model, so a retry probably arrives with the id of the earlier attempt, and two attempts would share a copy again. It is also a string chosen by the caller, with no promise that it makes a good directory name. A random UUID behind the prefix "upload-" has neither weakness and needs only the standard library.

The directory, the file inside it and the deletion belong together, so I put them in a small private class, CachedCopy. Its constructor makes the directory and throws an IOException if that does not work, which the existing catch turns into a stream error like any other setup failure. It opens the output stream, hands out the absolute path and deletes the file followed by the directory. That order matters, because File.delete refuses a directory that is not empty.

In upload the variable has to be declared before the try so that the catch can reach it, and it starts as null. If looking up the name or making the directory fails, there is no copy and nothing to delete. If reading, registering the receiver or starting the request fails, the copy is deleted and the same exception goes to the emitter. In the holiday.mp4 case the subscriber still gets the original IOException, but the 24576 bytes and their directory are gone.

The receiver takes the copy itself where it used to take a path string. On error and on cancellation it deletes the copy and then signals the emitter, in that order, so that a subscriber who retries at once starts with the old attempt already cleared away. The exceptions keep their texts, "upload failed" with its cause and "upload cancelled". Both callbacks still act only when the upload id matches, so the failure of an upload with another id deletes nothing here.

On success the copy must stay. The UploadModel exists to tell the subscriber where the copy lives, and removing the file would make getLocalPath useless. The price is that successful uploads of the same name no longer replace each other, so picking photo.jpg twice leaves two copies. I accept that: the files lie in the cache directory, which the system may clear when space runs short, and replacing an earlier result is precisely the fault being fixed.

I also consider deleting in the cancellation that unregisters the receiver, since it runs whenever the subscription ends. That would be wrong in two ways. It also runs after normal completion, where the file has to survive. And unsubscribing does not stop the transfer here, it only stops listening, so the copy could vanish while it is being sent. An upload that fails after its subscriber has left therefore still leaves its copy behind; that remains a limit of this design.

Callers need no changes. The signature of upload, the UploadModel accessors and the single emitted item stay as they are. What differs for them is that the local path now has one more directory level, so code that rebuilds the path from the cache directory and a file name would miss the file. Using getLocalPath is the natural way, and I expect callers to do that, but it is worth a quick check. The comments that describe overwriting and the catch block have to follow the new behaviour too.

A test should start two uploads whose sources share the name photo.jpg and differ in content, complete both, and check that the local paths differ, that each ends in photo.jpg and that each file holds its own bytes. Another should send an error and a cancellation for a matching id and expect no "upload-" directory to remain, and the same broadcast with a foreign id should leave the copy alone. A source stream that throws partway should end the stream with that very exception and an equally clean cache directory.

@@ -4,7 +4,8 @@
  * stream that emits one item. A Receiver per subscription filters broadcasts by upload id, sends
  * percentages to UploadPercentSubject and ends the stream on completion, error or cancellation.
  * The receiver is registered before the upload starts and unregistered when the subscription is
- * unsubscribed.
+ * unsubscribed. Every upload has a cache copy of its own, which is deleted when the upload fails or
+ * is cancelled and kept when it succeeds.
  */
 package com.syvavia.common.upload;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import rx.Emitter;
 import rx.Observable;
@@ -35,21 +38,23 @@
         // The file copy and the request setup run on the subscribing thread, which blocks until
         // the copy is done.
         return Observable.create(emitter -> {
+            // Declared outside the try so that the catch below can delete it.
+            CachedCopy copy = null;
             try {
                 // Only the last segment of the picked file's name is kept, so "dir/photo.jpg" is
-                // written as photo.jpg in the cache directory. An existing cache file with that
-                // name is overwritten.
-                final File copy = new File(context.getCacheDir(), new File(FileProviderIntent.getName(context.getContentResolver(), uri)).getName());
+                // written as photo.jpg. The copy gets a directory of its own, so another upload
+                // of a file with that name does not overwrite it.
+                copy = new CachedCopy(context.getCacheDir(), new File(FileProviderIntent.getName(context.getContentResolver(), uri)).getName());
                 // Both streams are closed even when copying fails, and that failure reaches the
                 // catch below.
-                try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = copy.openOutputStream()) {
                     final byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at the end of the input.
                     for (int read; (read = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
                     }
                 }
-                final Receiver receiver = new Receiver(uploadId, copy.getAbsolutePath(), emitter);
+                final Receiver receiver = new Receiver(uploadId, copy, emitter);
                 receiver.register(context);
                 // Ties the receiver's lifetime to the subscription, so broadcasts stop reaching
                 // this emitter after unsubscription.
@@ -58,11 +63,15 @@
                 // The copy is sent in the form field "file".
                 new MultipartUploadRequest(context, uploadId, EkoSharedPreferencesSingleWrapper.INSTANCE.serverHttpUrl() + "/file/upload")
                         .addHeader("Authorization", "Bearer " + EkoSharedPreferencesSingleWrapper.INSTANCE.accessToken())
-                        .addFileToUpload(copy.getAbsolutePath(), "file")
+                        .addFileToUpload(copy.getPath(), "file")
                         .startUpload();
             } catch (Exception e) {
                 // A failure in the copy, the registration or the request setup ends the stream
                 // with that exception. If the copy fails, no receiver has been registered yet.
+                // No upload is running at this point, so whatever was written can go.
+                if (copy != null) {
+                    copy.delete();
+                }
                 emitter.onError(e);
             }
         }, Emitter.BackpressureMode.BUFFER);
@@ -74,12 +83,12 @@
      */
     private static class Receiver extends UploadServiceBroadcastReceiver {
         private final String uploadId;
-        private final String localPath;
+        private final CachedCopy copy;
         private final Emitter<UploadModel> emitter;
 
-        Receiver(String uploadId, String localPath, Emitter<UploadModel> emitter) {
+        Receiver(String uploadId, CachedCopy copy, Emitter<UploadModel> emitter) {
             this.uploadId = uploadId;
-            this.localPath = localPath;
+            this.copy = copy;
             this.emitter = emitter;
         }
 
@@ -95,6 +104,9 @@
         @Override
         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
             if (uploadId.equals(uploadInfo.getUploadId())) {
+                // The subscriber never learns the path of a failed copy, so it is deleted here,
+                // before a retry can start.
+                copy.delete();
                 emitter.onError(new Exception("upload failed", exception));
             }
         }
@@ -105,8 +117,9 @@
                 // 100 is sent before the result, so progress listeners reach a full bar even if
                 // the last progress broadcast was lower.
                 UploadPercentSubject.asSubject().onNext(new UploadPercentSubject.UploadPercent(100, uploadId));
-                // localPath is the path of the cache copy, not the original URI.
-                emitter.onNext(new UploadModel(serverResponse, localPath));
+                // The path is that of the cache copy, not the original URI. The copy is kept,
+                // because the subscriber may still read it.
+                emitter.onNext(new UploadModel(serverResponse, copy.getPath()));
                 emitter.onCompleted();
             }
         }
@@ -115,8 +128,43 @@
         public void onCancelled(Context context, UploadInfo uploadInfo) {
             if (uploadId.equals(uploadInfo.getUploadId())) {
                 // Cancellation reaches the subscriber as an error, not as an empty completion.
+                // As after a failure, the copy is of no use to anyone.
+                copy.delete();
                 emitter.onError(new Exception("upload cancelled"));
             }
+        }
+    }
+
+    /**
+     * The cache copy of one upload. It sits alone in a directory made for that upload, so uploads
+     * of files with the same name never share a copy and each can be deleted on its own.
+     */
+    private static class CachedCopy {
+        private final File directory;
+        private final File file;
+
+        CachedCopy(File cacheDir, String fileName) throws IOException {
+            // The directory name is random and not the upload id, because a retry may come with
+            // the id of an earlier attempt.
+            directory = new File(cacheDir, "upload-" + UUID.randomUUID());
+            if (!directory.mkdirs()) {
+                throw new IOException("cannot create " + directory);
+            }
+            file = new File(directory, fileName);
+        }
+
+        OutputStream openOutputStream() throws IOException {
+            return new FileOutputStream(file);
+        }
+
+        String getPath() {
+            return file.getAbsolutePath();
+        }
+
+        void delete() {
+            // A directory can only be deleted when it is empty, so the file goes first.
+            file.delete();
+            directory.delete();
         }
     }
 
